There is no way to refresh a single catalog row. A row whose cached content is still within its time limit keeps being served, and the only existing refresh clears the catalog caches for everything. Please add `refreshCatalog(definition, mediaTypeScope)`, with the media type optional, which refetches that one row at once whatever the age of its cached content and returns the new content as a `Result`. Other rows must stay cached. A failed refresh should return the failure and keep what was cached, and a keyword row that comes back empty should go on showing its cached titles. Existing calls must behave as they do today.

The repository decides by itself when a row is fetched again. `fetchGridContent` normalises the media-type scope, waits for the schema check, captures the profile context and builds a cache key, and whatever it then does depends on the entry under that key. `fetchContent` begins with the same scope handling. Neither takes a parameter that says "ignore the cached entry", so a caller that knows a row is out of date cannot ask for a new copy of only that row.

The refresh I know of is `invalidateAndRefresh`, which the settings screen calls with a profile id. It is meant for a complete reset, so using it for one row would throw away good content for all the others. What is needed is a narrow operation: one definition, one scope, one key.

I put this in a separate function, `refreshCatalog`, and not in a new flag on `fetchContent` or `fetchGridContent`. Both of those are overrides, so their parameter lists are fixed by the interface, and an extra parameter would mean changing the interface as well. A flag would also have to be threaded through their age checks, whereas a forced refresh has no age to check. The new function can go straight to `fetchFromSourceAndCache`, which fetches a definition for a captured context and scope and probably remains the one place where the storage rules for each kind of source are applied.

The cache key has to match exactly, otherwise the refreshed content lands under a key that nobody reads. The key depends on the normalised scope, and that normalisation is at present written out twice, once in `fetchContent` and once in `fetchGridContent`. A third copy would be an easy place for the rules to drift apart, so I move the two steps into `normalizeScope` and `scopedTo` in the companion object and let all three functions use them.

The results of the shared helpers must equal the present ones. With the scope "mixed", the present lines give null and keep the definition as it is; `normalizeScope` also gives null for "mixed", and `scopedTo` then returns the same definition. With the scope "movie", the present lines keep "movie" and copy the definition with `mediaType` set to "movie", and the helpers do the same. Even an empty string behaves alike: it is neither null nor "mixed", so both versions keep it as a scope.

Not every source has an entry to replace. `refreshCatalog` takes the forced path only for "addon" and for the names in `ID_LIST_SOURCES`. For anything else, such as "watchlist" or "similar", it calls `fetchContent` with the same scope. The watchlist and library branches there return before any cache lookup, and similar titles are handled in the same group, so a plain fetch already gives current content for them.

A forced refresh can overlap with the background revalidation that uses `refreshingKeys`. `refreshCatalog` therefore adds its key to that set before fetching, so that a read of an ageing entry in the meantime does not launch a second fetch of the same row. If the key is already there, the forced refresh still goes ahead, because the caller asked for it explicitly. In that case `claimed` is false and the `finally` block leaves the key alone, since it belongs to the other job. The comment on `refreshingKeys` speaks only of background revalidation, so it has to mention this second use.

Failures need care. I do not remove the cached entry before fetching, so an exception leaves it in place, and the caller receives `Result.failure` and can say that the refresh did not work. Returning the old content as a success would hide that from someone who has just asked for a refresh. Cancellation is rethrown, so a cancelled caller is not handed a failure result.

An empty keyword list is the awkward success case. The comment in the new function records that such a list is not cached, so the earlier entry survives the fetch. Suppose a keyword row has 40 titles cached and the refetch returns none. Returning the fetched content directly would blank the row although its 40 titles are still stored. Instead `refreshCatalog` reads the key again and passes the surviving entry to `serveCached`. If nothing is stored, the empty content is returned. An addon that returns no items keeps its own result, including any error text it carries, because that text is worth showing.

Tests should pin down that a row with a fresh entry is fetched again and that an entry under a different key is untouched. They should also check that a failed fetch gives a failure with the old entry still stored, that an empty keyword response yields the stored titles, and that a key already in `refreshingKeys` is still there afterwards. For the helpers, null, "mixed" and "movie" are enough to show that the two existing functions keep their scope handling.

@@ -95,9 +95,10 @@
 	 */
 	val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
 	/**
-	 * Cache keys with a background revalidation in flight. add returns false when the key is
-	 * already present, which is how a second caller knows to skip launching; a concurrent set is
-	 * used because callers and launched coroutines touch it from different threads.
+	 * Cache keys with a background revalidation or a refreshCatalog call in flight. add returns
+	 * false when the key is already present, which is how a second caller knows to skip launching;
+	 * a concurrent set is used because callers and launched coroutines touch it from different
+	 * threads.
 	 */
 	val refreshingKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
@@ -285,14 +286,10 @@
 	): Result<CatalogContent> {
 		try {
 			// "mixed" means no media-type scope.
-			val effectiveMediaTypeScope = if (mediaTypeScope == null || mediaTypeScope == "mixed") null else mediaTypeScope
+			val effectiveMediaTypeScope = normalizeScope(mediaTypeScope)
 			// The copied media type changes what fetchIdList requests and is also reflected in the
 			// cache key through the scope suffix.
-			val scopedDefinition = if (effectiveMediaTypeScope != null) {
-				definition.copy(mediaType = effectiveMediaTypeScope)
-			} else {
-				definition
-			}
+			val scopedDefinition = scopedTo(definition, effectiveMediaTypeScope)
 
 			// Local sources read on-device state and never touch the content cache.
 			when (scopedDefinition.source) {
@@ -445,12 +442,8 @@
 			return fetchContent(definition, mediaTypeScope = mediaTypeScope)
 		}
 		try {
-			val normalizedScope = if (mediaTypeScope == null || mediaTypeScope == "mixed") null else mediaTypeScope
-			val scopedDefinition = if (normalizedScope != null) {
-				definition.copy(mediaType = normalizedScope)
-			} else {
-				definition
-			}
+			val normalizedScope = normalizeScope(mediaTypeScope)
+			val scopedDefinition = scopedTo(definition, normalizedScope)
 			awaitSchemaReady()
 			val ctx = captureContext()
 			val key = contentCacheKey(ctx.profileId, scopedDefinition, normalizedScope)
@@ -528,6 +521,43 @@
 		}
 	}
 
+	/**
+	 * Refetches one row now, whatever the age of its cache entry, and touches no other entry. A
+	 * failed fetch gives a failure Result and leaves the cached entry as it was.
+	 */
+	suspend fun refreshCatalog(
+		definition: CatalogDefinition,
+		mediaTypeScope: String? = null,
+	): Result<CatalogContent> {
+		// Other sources have no cache entry to replace, so a plain fetch is already current.
+		if (definition.source != "addon" && definition.source !in ID_LIST_SOURCES) {
+			return fetchContent(definition, mediaTypeScope = mediaTypeScope)
+		}
+		try {
+			val normalizedScope = normalizeScope(mediaTypeScope)
+			val scopedDefinition = scopedTo(definition, normalizedScope)
+			awaitSchemaReady()
+			val ctx = captureContext()
+			val key = contentCacheKey(ctx.profileId, scopedDefinition, normalizedScope)
+			// Holding the key keeps a stale read from launching a second fetch of the same row.
+			val claimed = refreshingKeys.add(key)
+			try {
+				val content = fetchFromSourceAndCache(ctx, scopedDefinition, normalizedScope)
+				// An empty keyword list is not cached, so the earlier entry is still there to serve.
+				val kept = if (scopedDefinition.source == "keyword" && content.items.isEmpty()) cacheStore.get(key) else null
+				return Result.success(
+					if (kept == null) content else serveCached(ctx, scopedDefinition.source, scopedDefinition.sourceId, kept, normalizedScope),
+				)
+			} finally {
+				if (claimed) refreshingKeys.remove(key)
+			}
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Throwable) {
+			return Result.failure(e)
+		}
+	}
+
 	// Fetches the id list of an id-list source and caches it when [cache] is set.
 	suspend fun fetchGridIdList(
 		ctx: AgeFilterContext,
@@ -864,6 +894,17 @@
 		val SCHEMA_VERSION_KEY: Preferences.Key<Long> = longPreferencesKey("catalog_cache_schema_version")
 
 		/**
+		 * Null and "mixed" both mean no media-type scope and give null.
+		 */
+		fun normalizeScope(mediaTypeScope: String?): String? = mediaTypeScope?.takeIf { it != "mixed" }
+
+		/**
+		 * The definition narrowed to a normalized scope, or the definition itself without one.
+		 */
+		fun scopedTo(definition: CatalogDefinition, scope: String?): CatalogDefinition =
+			if (scope != null) definition.copy(mediaType = scope) else definition
+
+		/**
 		 * The scope suffix is added only for non-addon sources with a real scope, since addon
 		 * entries store unscoped lists.
 		 */
